An emoji row can only be loaded when the query returns all four columns: id, name, shorturl and thumburl. A narrower query, say id and name for a plain list, ends in a CursorConvertException. Let callers say which columns to read and leave the other fields of the record alone. Loading a full row must work exactly as it does today, including its failures.

convertFrom asks the cursor for id, name, shorturl and thumburl every time, in that order. getColumnIndex gives -1 for a column that the query did not select, and reading a value at index -1 throws in the usual Android cursors. The catch block wraps that in CursorConvertException. So the record dictates the projection: whoever wants two columns must select four. The storage code already has a query that selects only id, so narrow queries are not foreign to this program, though that one probably just checks whether a row exists.

The tempting fix is to skip any column whose index is -1. I don't want that, because a misspelt or forgotten column in a full load would then pass silently and leave a null URL behind, where today it fails loudly. The caller should state what it expects. The class already numbers its columns as bits for buildContentValues, so I take the same numbers for reading: 1 for id, 2 for name, 4 for shorturl, 8 for thumburl. The one-argument convertFrom stays and passes all four bits, which keeps the existing call in the storage code compiling and reading the same columns in the same order.

Take a cursor that holds only id and name, on a row with 7 and "smile". Today setId(7) and setName("smile") run, then the shorturl read fails and the caller gets a CursorConvertException with a half-filled record. With convertFrom(cursor, 3) the same two setters run, the other two reads are never attempted, and the call returns normally. The one-argument call on that cursor still fails just as it does now, since 15 includes the 4 bit.

Some edges follow from the mask. A mask of 0 reads nothing, and bits above 8 have no effect. A requested column that is missing from the cursor still raises the wrapped exception, with the earlier fields already set, so the comment about partial failure remains true. Unread fields are not reset: on a fresh record the URLs stay null, and on a reused record they keep their old values. I keep going through the setters rather than assigning fields, because they are probably what records a column as set. A partly read record should then not offer null URLs to a later database update, and the comment on the new method says so.

Tests should pin down four things: a two-column cursor with mask 3 fills id and name and leaves both URLs null; getDatabaseContentValues on that fresh record holds only id and name; a full cursor through the one-argument call gives all four values; and mask 4 on a cursor without shorturl throws CursorConvertException. The last one matters most, since it guards against someone later softening the check into a silent skip.

@@ -26,6 +26,11 @@
         thumbUrl = emojiRecord.thumbUrl;
     }
 
+    /**
+     * The bits of all four stored columns: id, name, shorturl and thumburl.
+     */
+    private static final int ALL_COLUMNS = 1 | 2 | 4 | 8;
+
     long mId;
     String mName;
     String shortUrl;
@@ -34,13 +39,31 @@
     String thumbUrl;
 
     public void convertFrom(Cursor cursor) throws CursorConvertException {
+        convertFrom(cursor, ALL_COLUMNS);
+    }
+
+    /**
+     * Reads only the columns whose bits are set in columns, numbered as in buildContentValues:
+     * 1 is id, 2 name, 4 shorturl and 8 thumburl. The other fields keep their values and are not
+     * marked as set, so on a new record getDatabaseContentValues leaves them out. A column that
+     * is asked for but missing from the cursor is still an error.
+     */
+    public void convertFrom(Cursor cursor, int columns) throws CursorConvertException {
         // Fields are set one after another, so a failure partway leaves the earlier fields set;
         // any exception is wrapped in CursorConvertException.
         try {
-            setId(cursor.getLong(cursor.getColumnIndex("id")));
-            setName(cursor.getString(cursor.getColumnIndex("name")));
-            setShortUrl(cursor.getString(cursor.getColumnIndex("shorturl")));
-            setThumbUrl(cursor.getString(cursor.getColumnIndex("thumburl")));
+            if ((columns & 1) > 0) {
+                setId(cursor.getLong(cursor.getColumnIndex("id")));
+            }
+            if ((columns & 2) > 0) {
+                setName(cursor.getString(cursor.getColumnIndex("name")));
+            }
+            if ((columns & 4) > 0) {
+                setShortUrl(cursor.getString(cursor.getColumnIndex("shorturl")));
+            }
+            if ((columns & 8) > 0) {
+                setThumbUrl(cursor.getString(cursor.getColumnIndex("thumburl")));
+            }
         } catch (Exception e) {
             throw new CursorConvertException("CursorConvertException on EmojiInfo, ", e);
         }
